Favorite adds and removes can overlap. Each reply carries the server's whole favorites list and the view replaces its local copy with it, so when two replies arrive in the wrong order, the screen ends up showing an outdated list. The progress dialog is unreliable too: the first reply hides it while another request is still running, and a transport error never hides it from the presenter. Favorite requests should take effect in the order the user made them, even when an earlier one fails, and the dialog should close once all of them have finished, whatever the outcome.

The presenter sends each add and each remove as soon as it is asked to. `addFavoriteOrders` goes straight into `call(stroylandApi.addOrderToBasket(...))`, and `removeFavoriteOrders` does the same with `removeSomeOrdersFromBasket`. Nothing records that an earlier request is still running. That would be harmless if each reply described only its own product, but the header comment says that the delay rows hold the server's whole favorites list and that the view replaces its local copy with them. A late reply can therefore undo what a newer one has already shown.

Take a user who adds product 7 and then product 9 before the first reply is back. The server stores both, so the first reply carries a list with 7 and the second carries a list with 7 and 9. If the second reply arrives first, the present code shows 7 and 9, and then the late first reply replaces that with 7 alone. Product 9 is a favorite on the server but missing on the screen until some later reply brings a full list. With the new code the request for 9 is not sent until the reply for 7 has been handled, so the view gets the list with 7 and then the list with 7 and 9.

The simplest alternative is to number the requests and ignore the rows of any reply older than the last one applied. That is right only if the server handles requests in the order they were sent, and two overlapping requests give no such promise. If the server handles 9 before 7, the reply for 9 lists only 9, while the reply for 7 lists both. The numbering would then throw away the complete list and keep the incomplete one. Ignoring a reply would also leave its request without a callback, whereas the presenter promises one success or error callback for each reply.

So I let only one request run at a time. `enqueueRequest` runs a request immediately when `requestInFlight` is false, and otherwise adds it to `waitingRequests`. `finishRequest` takes the oldest waiting request and starts it, or clears the flag when nothing waits. Adds and removes have to share this queue, because both bring back the same whole list and an add can overlap a remove just as easily as another add. The existing request code moves into `sendAddFavoriteOrders` and `sendRemoveFavoriteOrders`, while the two public methods keep their signatures. The fragment calls them with a product id and quantity or with a list holding one basket id, and those calls still compile as they are.

The dialog has to follow the same rule. Today the reply lambdas call `hideProgressDialog` after every reply, so with two overlapping requests the dialog goes away while the second is still running. I move that call into `finishRequest`, on the branch where nothing is waiting. A single request that gets a reply sees no difference: its view callback runs first and the dialog is hidden after it, as now.

This move makes the transport error lambdas part of the change as well. They only forward `errorMessage` and `errorCode`, and they never hide the dialog. If they did not reach `finishRequest`, one lost connection would leave `requestInFlight` set, and every later favorite request would wait for ever. If a remove of basket id 31 fails in transport today, the view gets `onRemoveFavoriteOrdersError` and the presenter leaves the dialog alone. With the new code the same callback is followed by `finishRequest`, which hides the dialog if nothing else is waiting. The view's error handler may already hide it by itself, but the server failure path of the add calls `onAddFavoriteOrdersError` and then `hideProgressDialog`, so the view already has to cope with that order.

A failed request does not cancel the ones behind it. Adding product 9 does not depend on whether product 7 went through, and dropping it would lose something the user asked for without any callback. Each waiting request is still sent and still reports its own result.

Waiting brings one new risk for removes. The params object is now built when the request is sent, which can be well after `removeFavoriteOrders` returns, so a caller that reuses its `ArrayList` could change the ids in the meantime. I copy the list before queuing it. A view callback that asks for another favorite change is also safe, because `requestInFlight` is still true at that moment. The new request joins the queue, and the `finishRequest` call that follows picks it up.

Two assumptions still need checking. The plain list and flag rely on the replies arriving on the main thread, which is probably so because the lambdas touch the view directly. The queue also relies on every request ending in one of its two lambdas. If `call` cancels running requests when the view goes away, the waiting ones are never sent, which probably matters little because the fragment creates the presenter with itself as the view. The ordering holds within one presenter only, so two fragments with their own presenters can still overlap.

A test needs a fake `StroylandApi` that keeps the lambdas it is given, and a main component that accepts the `inject` call in `init`. It should request two adds and check that only the first reaches the API until its reply is delivered. It should then check that the dialog is hidden once, after the second reply. A further case should fail the first request in transport and check that the second is still sent, and another should change the list after calling `removeFavoriteOrders` and check that the queued request keeps the original ids.

@@ -1,8 +1,10 @@
 /*
  * Sends delayed (favorite) add and remove requests through the basket API and turns each reply
  * into one success or error callback on the view. The reply's delay rows hold the server's whole
- * favorites list, which the view uses to replace its local copy. Handled replies end with
- * hideProgressDialog, while the transport error lambda only forwards its message and code.
+ * favorites list, which the view uses to replace its local copy. Requests therefore go out one
+ * at a time, in the order they were made, so that an older list never replaces a newer one.
+ * Every outcome ends with finishRequest, which starts the next waiting request or, when none is
+ * waiting, hides the progress dialog. Transport errors forward their message and code.
  * Server-side failures report code 0 with the error name, or an empty string when none is given.
  */
 package com.tallebex.stroyland.android.ui.fragments.common.favorite
@@ -19,12 +21,19 @@
 ) :
     BasePresenter<FavoriteOrdersContract.ViewInterface>(baseView), FavoriteOrdersContract.Presenter {
 
+    // Adds and removes made while another request is in flight, oldest first.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+    private var requestInFlight = false
+
+   override fun addFavoriteOrders(productId: Int, quantity: Int) {
+       enqueueRequest { sendAddFavoriteOrders(productId, quantity) }
+   }
 
    /**
     * Sent with delay = true. Success needs both the success flag and a non-empty list of delay
     * rows.
     */
-   override fun addFavoriteOrders(productId: Int, quantity: Int) {
+   private fun sendAddFavoriteOrders(productId: Int, quantity: Int) {
        call(stroylandApi.addOrderToBasket(
            RequestAddOrderToBasketParams(
                productId,
@@ -51,14 +60,21 @@
                    view?.onAddFavoriteOrdersError(log, 0)
                }
 
-               view?.hideProgressDialog()
+               finishRequest()
            }, { errorMessage, errorCode, _ ->
                view?.onAddFavoriteOrdersError(errorMessage, errorCode)
+               finishRequest()
            }
        ))
    }
 
     override fun removeFavoriteOrders(orders: ArrayList<Int>) {
+        // The request may have to wait, so it keeps its own copy of the ids.
+        val requestedOrders = ArrayList(orders)
+        enqueueRequest { sendRemoveFavoriteOrders(requestedOrders) }
+    }
+
+    private fun sendRemoveFavoriteOrders(orders: ArrayList<Int>) {
         call(stroylandApi.removeSomeOrdersFromBasket(
             RequestRemoveSomeOrderFromBasketParams(orders, delay = true),
             { response ->
@@ -74,12 +90,39 @@
                     )
                 }
 
-                view?.hideProgressDialog()
+                finishRequest()
             },
             { errorMessage, errorCode, _ ->
                 view?.onRemoveFavoriteOrdersError(errorMessage, errorCode)
+                finishRequest()
             }
         ))
+    }
+
+    /**
+     * Runs the request now if no other one is in flight, otherwise after those made before it.
+     */
+    private fun enqueueRequest(request: () -> Unit) {
+        if (requestInFlight) {
+            waitingRequests.add(request)
+        } else {
+            requestInFlight = true
+            request()
+        }
+    }
+
+    /**
+     * Must be called once for each request, after its view callback and whatever the outcome.
+     * A request that is never finished would block all the later ones.
+     */
+    private fun finishRequest() {
+        if (waitingRequests.isEmpty()) {
+            requestInFlight = false
+            view?.hideProgressDialog()
+        } else {
+            val nextRequest = waitingRequests.removeAt(0)
+            nextRequest()
+        }
     }
 
     init {
